The member purchase test is hard to follow because its one long method mixes the purchase steps with screen-driving detail. It writes out the main looper idling three times and the self-addressed start intent twice. It also spells out how a voucher is picked from the discounts list and how the feedback alarm is searched for, right between the checks. Tidy it so that the method reads as the member's walk, with each repeated piece of detail stated once. Every existing check, its order and its expected values must stay as they are.

The test method follows one purchase from the sign-in to the ticket page, and the story is good. What gets in its way is mechanics. `shadowOf(Looper.getMainLooper()).idle()` appears after the login screen opens, after the voucher is selected and after the ticket page opens. Two of the screens, `LoginActivity` and `MyTicketDetailsActivity`, are started with an `Intent` built from `RuntimeEnvironment.getApplication()` and the same class that is already passed to `walk.open`.

Two longer pieces interrupt the reading even more. The discounts step declares a `listed` lambda with a cast on a fully qualified `State`, waits for `loading` to be false, and then builds a `ReferenceDispatcher` with a method signature string, all to say that the voucher is picked. Near the end, a local `feedbackAlarm` function and the `alarms` value it closes over sit between the comment on the feedback alarm and the wait that the comment describes.

I want these as small private members of the test class. `screenIntent` builds the start intent, `idleMainLooper` runs the pending main-looper work, `feedbackAlarm` finds the alarm's intent, and `pickVoucher` covers opening the list, waiting, selecting and idling. They belong above the `@Before` method, next to `requests` and `remoteConfig`, which already serve as shorthand for the test. Nothing outside the class needs them, so private is enough.

Splitting the method into several tests would be the more obvious way to shorten it, but it does not suit this flow. The review hands over `toDiscounts`, the payment hands over `toMain`, and the show read from that intent supplies the id for the ticket page, so separate tests would have to repeat the earlier steps. I also considered one helper that opens a screen and idles in a single call. It would need a type parameter that matches whatever bound `walk.open` declares, and the discounts list has to wait and select before it idles. Keeping the intent and the idling apart avoids both problems.

`pickVoucher` takes the intent and returns the `CheckoutDiscountsListActivity`, because the caller still needs both. `receiveResult` is given `toDiscounts` together with the result code and result intent of that same activity. Handing the result back to the review therefore stays in the test method, where it reads as part of the walk. The order inside the helper matters: the list must have loaded before `giftTickets.single()` is read, and the looper must idle before the caller reads the result.

For concrete values, `screenIntent(LoginActivity::class.java)` gives the same explicit intent as the present constructor call. For the ticket page, the show's id 7 still goes in under `ee.quavodex.EXTRA_SHOW_WITH_TICKETS_ID`, since `putExtra` is chained onto the helper's result. With no alarm scheduled, `feedbackAlarm()` returns null both before and after the change, so the wait goes on. Once the alarm exists, its intent is returned and the id compared is still `ALARM_FEEDBACK_START_PREFIX_7`.

One small difference is that the present code fetches the `AlarmManager` shadow once and reads `scheduledAlarms` from it on every poll, while the member function fetches the shadow on each call. That should make no difference, because the application probably hands back the same scheduled alarms each time, but it is worth confirming by running the test. The function also has an explicit `Intent?` return type, which makes clear that null means the alarm is not there yet. A failure inside `pickVoucher` will point into the helper first, with the test method one frame below it.

No new case is needed, because the behaviour under test does not move. The existing assertions should pin it down unchanged: the voucher payment with code `V8`, the absence of `transactions/` requests, the alarm id, show id 7 on the ticket page, and two items in its pager. All the types the helpers use are already used by the present lines, so the imports stay as they are. If any assertion needed adjusting, that would be a sign that the extraction had changed the walk.

@@ -62,6 +62,28 @@
     private val requests get() = walk.requests
     private val remoteConfig get() = (AppRegistry.getInstance().get(ConfigComponent::class.java) as ConfigComponent).config
 
+    /** The intent that starts [screen] by its class, for a screen whose start the walk makes itself. */
+    private fun screenIntent(screen: Class<*>) = Intent(RuntimeEnvironment.getApplication(), screen)
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The intent of the scheduled feedback alarm, or null while there is none. */
+    private fun feedbackAlarm(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent }
+            .firstOrNull { it.action == "ee.quavodex.NOTIFICATION_FEEDBACK_ACTION" }
+
+    /** Opens the discounts list, picks its only gift ticket (the member's voucher) and returns the list, for its result. */
+    private fun pickVoucher(toDiscounts: Intent): CheckoutDiscountsListActivity {
+        val discounts = walk.open(CheckoutDiscountsListActivity::class.java, toDiscounts)
+        val listed = { discounts.viewModel.state.value as ee.quavodex.presentation.checkout.discounts.list.CheckoutDiscountsListViewModel.State? }
+        walk.waitFor { listed()?.loading == false }
+        ReferenceDispatcher(1, discounts.viewModel, CheckoutDiscountsListViewModel::class.java, "onDiscountSelected",
+            "onDiscountSelected(Lee/quavodex/domain/entity/checkout/CheckoutDiscount;)V", 0, 17).invoke(listed()!!.giftTickets.single())
+        idleMainLooper()
+        return discounts
+    }
+
     @Before fun start() {
         // built anew, the session manager and the alarms' scheduler reach this server; the seat map's image loaders, built once
         // per process, are built again over this test's session (an earlier test's would read that test's sign-in)
@@ -81,8 +103,8 @@
     @Test
     fun aSignedInMemberBuysWithAVoucherAndFindsTheTicketsInTheirOwnList() {
         // The sign-in: every request after it carries the member's token.
-        val login = walk.open(LoginActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        val login = walk.open(LoginActivity::class.java, screenIntent(LoginActivity::class.java))
+        idleMainLooper()
         val form = login.supportFragmentManager.findFragmentByTag("ee.quavodex.TAG_FRAGMENT_LOGIN") as LoginFragment
         form.viewModel.onUsernameChange("mari@example.com")
         form.viewModel.onPasswordChange("secret")
@@ -100,12 +122,7 @@
         ShadowChoreographer.setPaused(true)
         val review = walk.review(toReview)
         val toDiscounts = walk.discountsIntent(review)
-        val discounts = walk.open(CheckoutDiscountsListActivity::class.java, toDiscounts)
-        val listed = { discounts.viewModel.state.value as ee.quavodex.presentation.checkout.discounts.list.CheckoutDiscountsListViewModel.State? }
-        walk.waitFor { listed()?.loading == false }
-        ReferenceDispatcher(1, discounts.viewModel, CheckoutDiscountsListViewModel::class.java, "onDiscountSelected",
-            "onDiscountSelected(Lee/quavodex/domain/entity/checkout/CheckoutDiscount;)V", 0, 17).invoke(listed()!!.giftTickets.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        val discounts = pickVoucher(toDiscounts)
         shadowOf(review.activity).receiveResult(toDiscounts, shadowOf(discounts).resultCode, shadowOf(discounts).resultIntent)
         review.await { review.activity.viewModel.currentState().shoppingCart.payments.orEmpty().isNotEmpty() }
         assertTrue(requests.toString(), requests.any { it.startsWith("""POST shoppingcarts/cart-9/payments [{"PaymentType":5,"VoucherGroupID":4,"Code":"V8","ApplyToAll":true}]""") })
@@ -120,13 +137,11 @@
         assertEquals(listOf("A71", "A72"), show.tickets.map { it.barcode })
         assertTrue(requests.toString(), requests.none { it.contains("transactions/") })
         // The member's loaded tickets set the show's feedback alarm, and the ticket page opens the show (MainActivity's start of it).
-        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
-        fun feedbackAlarm() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }.firstOrNull { it.action == "ee.quavodex.NOTIFICATION_FEEDBACK_ACTION" }
         walk.waitFor { feedbackAlarm() != null }
         assertEquals("ALARM_FEEDBACK_START_PREFIX_7", feedbackAlarm()!!.getStringExtra("ee.quavodex.EXTRA_NOTIFICATION_ID_"))
         val details = walk.open(MyTicketDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MyTicketDetailsActivity::class.java).putExtra("ee.quavodex.EXTRA_SHOW_WITH_TICKETS_ID", show.getID()))
-        shadowOf(Looper.getMainLooper()).idle()
+            screenIntent(MyTicketDetailsActivity::class.java).putExtra("ee.quavodex.EXTRA_SHOW_WITH_TICKETS_ID", show.getID()))
+        idleMainLooper()
         assertEquals(7L, (details.viewModel.state.value as PaymentViewState).show.id)
         assertEquals(2, details.binding.viewPager.adapter?.itemCount)
         assertEquals(emptyList<String>(), requests.filterNot { it.endsWith("[token-1]") })
